Each weekly row in the plan list has a training section and an action section, and the code that builds their checkbox lines is written out twice in full. The two copies differ only in which list they read and which layout they fill. Any change to how a task line looks or reacts to a tap has to be made in both places, and missing one makes the sections drift apart. Line building should be described once and apply to both kinds of task. What the user sees and taps must stay exactly the same.

In getView, after the week label is set, the row is filled in two rounds. The first takes getTrainsList, empties cognizeLayout and adds one inflated item_trains line per task. The second takes getActionList, empties actionLayout and does the same again. Title, checkbox drawable, bounds, compound drawable position and tap listener are handled identically in both. Only the source list and the target layout differ, and those are the natural two parameters of a single routine.

The cost of the copy already shows in the comments. The meaning of status 1 and the reason for setting bounds are explained only in the training loop, while the action loop carries a remark that it repeats the same rebuild so both sections stay in step. That is a promise kept by hand. Someone who changes the checkbox icon in one loop gets no warning that the other still uses the old one.

I want one private method, fillSection, taking a LinearLayout and a List of Trains. getView then calls it once with cognizeLayout and the training tasks, once with actionLayout and the action tasks, and returns the row. Emptying the layout belongs inside that method. A recycled row needs it for both sections, and a caller that had to remember it separately could forget it and leave last week's lines behind.

I considered sharing only the checkbox choice, since that is the most visible repeated branch. It would still leave two loops, two inflations and two listener registrations to keep aligned, so most of the duplication would survive. Going the other way, I could merge both lists and loop once, but then each task would need to know its section, which adds a decision where today there is none. A method with two parameters matches the shape of the problem.

Inside the method, the if/else that picks a drawable can shrink too. Both branches make the same getResources().getDrawable call and differ only in the resource id. I choose the id first and fetch the drawable once. The drawable variable can then be declared where it is assigned, instead of sitting above the loop so that two loops can share it. The index i is used only to read the current element, three times per pass, so a for-each over the tasks says the same thing more directly.

Take a week with one training task of status 1 and two action tasks of statuses 0 and 1. At present the first loop runs once and adds a line with icon_checkbox_focus to cognizeLayout. The second runs twice and adds a line with icon_checkbox_default and then one with icon_checkbox_focus to actionLayout. With the shared method, the first call adds the same single focus line and the second adds default followed by focus, in the same order. A status of 2 falls to icon_checkbox_default both ways, because only equality with 1 selects the checked box.

The edges need to hold as well. An empty list clears its layout and adds nothing, before and after. A null list is not tolerated today: the layout is emptied and the call to size() then fails. With for-each the failure comes at the same point, after the layout is emptied. A null task inside a list fails when its title is read, in both forms. I am not adding guards, since this work is about structure and should not alter what happens with bad data. The order of work is kept too: training lines are complete before getActionList is called.

Nothing changes for users of the adapter. The activity that owns it constructs it with a context and its list and later calls setUnFinishTimeIndex, and neither signature is involved. The new method is private, and it is an instance method because it needs context for inflation and resources and because it creates CourseOnClickListener objects. Each listener still receives the very task its line was built from, so the locking of later weeks described in the header comment works as it does now.

The comments need some care. The explanation about recycled rows already speaks of "the section", so it reads correctly inside the shared method, and the notes on status and bounds then cover both kinds of task. The remark that the action section repeats the rebuild becomes false and has to go. I also want the header to say that both kinds of line come from one method, so that the next person looks there first.

A test worth having would build a row with differing counts and statuses in the two lists, check the child count, titles and order in each layout, then pass the same view back as convertView for a week with fewer tasks and confirm that no old lines remain. Running it with the lists swapped would pin down that both sections treat a task alike. It probably needs an Android runtime or a simulated one, because the method inflates real layouts.

@@ -2,7 +2,8 @@
  * Draws one row per week of a plan: a week label, plus a checkbox line for every training task and
  * every action task. Tapping a line opens that task's detail screen. The list is the caller's own
  * instance and is read on each getView. unFinishTimeIndex is set by the caller after loading, and
- * each CourseOnClickListener reads it at tap time to keep later weeks locked.
+ * each CourseOnClickListener reads it at tap time to keep later weeks locked. Training and action
+ * lines are built by the same method, fillSection, and differ only in the section that holds them.
  */
 package com.miverex.mood.practise;
 
@@ -79,47 +80,39 @@
 
         // Positions are 0-based, so position 0 reads as week 1.
         itemListView.txt_time.setText("第" + (position + 1) + "周");
-        List<Trains> trainList = planList.getTrainsList();
+        fillSection(itemListView.cognizeLayout, planList.getTrainsList());
+        fillSection(itemListView.actionLayout, planList.getActionList());
+
+        return convertView;
+    }
+
+    /**
+     * Rebuilds one section of a row so that it holds one line per task, in list order. Training
+     * and action tasks both go through here, so their lines look and behave the same.
+     *
+     * @param section the row's layout for this kind of task
+     * @param tasks   the week's tasks of this kind
+     */
+    private void fillSection(LinearLayout section, List<Trains> tasks) {
         // A recycled row still holds the previous week's task lines, so the section is emptied
         // before new lines are added.
-        itemListView.cognizeLayout.removeAllViews();
-        Drawable drawable;
-        for (int i = 0; i < trainList.size(); i++) {
+        section.removeAllViews();
+        for (Trains task : tasks) {
             TextView lineTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_trains, null);
-            lineTextView.setText(trainList.get(i).getTitle());
+            lineTextView.setText(task.getTitle());
             // Status 1 shows the checked box; any other value shows the empty one.
-            if (trainList.get(i).getStatus() == 1) {
-                drawable = context.getResources().getDrawable(R.drawable.icon_checkbox_focus);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.icon_checkbox_default);
-            }
+            int checkboxId = task.getStatus() == 1
+                    ? R.drawable.icon_checkbox_focus
+                    : R.drawable.icon_checkbox_default;
+            Drawable drawable = context.getResources().getDrawable(checkboxId);
 
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
             // to its own minimum width and height first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             lineTextView.setCompoundDrawables(null, null, drawable, null);
-            itemListView.cognizeLayout.addView(lineTextView);
-            lineTextView.setOnClickListener(new CourseOnClickListener(trainList.get(i)));
+            section.addView(lineTextView);
+            lineTextView.setOnClickListener(new CourseOnClickListener(task));
         }
-        List<Trains> actionList = planList.getActionList();
-        // The action section repeats the same rebuild, so both sections stay in step with the
-        // row's data.
-        itemListView.actionLayout.removeAllViews();
-        for (int i = 0; i < actionList.size(); i++) {
-            TextView lineTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_trains, null);
-            lineTextView.setText(actionList.get(i).getTitle());
-            if (actionList.get(i).getStatus() == 1) {
-                drawable = context.getResources().getDrawable(R.drawable.icon_checkbox_focus);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.icon_checkbox_default);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lineTextView.setCompoundDrawables(null, null, drawable, null);
-            itemListView.actionLayout.addView(lineTextView);
-            lineTextView.setOnClickListener(new CourseOnClickListener(actionList.get(i)));
-        }
-
-        return convertView;
     }
 
     class CourseOnClickListener implements View.OnClickListener {
